When something goes wrong in the home tab tests, most failures show up as a bare NullPointerException or as an assertion with no message. This happens when the store lacks the user or this year's report key, when the province popup never opens, when the report page gets no url, or when the share dialog lacks its WeChat button. Each failure should say what was expected and what was found. A failed share-count check also skips putting the count back, so later tests run against a changed store. The count should be restored whether or not the checks pass.

The first test walks one long path through MainActivity, and nearly every step depends on the one before it. When a step's precondition does not hold, the failure usually shows up one line later, as an exception that points away from the cause. The clearest case is the report key. The name "reportKey" plus the current year is looked up with user.get(...).getAsString(). If the seeded user has no key for the running year, get returns null and the test dies with a NullPointerException on getAsString. Nothing in that trace says the store is missing this year's key.

The next line has the same weakness. It calls page.getStringExtra("url").endsWith("keyStr=" + key) inside a bare assertTrue. If ReportWebViewActivity is started without a url extra, this again throws a NullPointerException. If the url is present but carries some other key, the result is an AssertionError with no message, and neither the url nor the expected key appears in the output. I want to hold the url in a local, assert it is not null with a message naming the missing extra, and make the endsWith check print both the url and the expected suffix. The key name also goes into a local, checked with user.has so a missing key is reported by name.

The province popup follows the same pattern. getLatestPopupWindow returns null if tapping ll_location did not show a popup, and then provinces.getContentView() throws. findViewById(R.id.tv_2) can also return null if the popup's layout changes. I want a null check on the popup that says the tap opened no province popup, and a separate check on the tv_2 entry. The assertEquals on "430000" gets a message tying it to DemoApplication.provCode. The existing comment about tv_2 being the second entry stays true and stays in place.

The user record itself is the root of all of this. StudyRun.SERVER.store.user("1001") is used much later, first in the reportKey lookup and again at the end inside the IM wait. If it returned null, the first symptom would be a NullPointerException deep in the report section. An assertNotNull right after the lookup moves that failure to the line that caused it. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The share-count block has a real cleanup bug, not just a message problem. The test reads shares, taps btn_action, waits for the dialog, asserts shares + 1, and only then calls user.addProperty("shareCount", shares). The comment says this restores the count so later tests see the store's earlier value. But if the assertEquals fails, or the wait throws, the restore never runs, and the store keeps whatever the tap wrote. The second test already shows the intended pattern: it swaps the desc data inside try and puts it back in finally, "even when the wait fails". The share block should get the same treatment. I put the click, the dialog wait and the two share-count assertions inside a try, and move the addProperty into a finally. I update the comment there, because it now also promises the restore on failure.

Inside that try, user.get("shareCount") can itself be null if the tap wrote nothing. The assertEquals would then throw a NullPointerException rather than fail with a message. A preceding assertTrue on user.has("shareCount") reports that case plainly, and the assertEquals gets a message saying sharing should raise shareCount by one.

One edge stays unchanged. When the user had no shareCount at first, shares is 0, and the restore writes an explicit 0 rather than removing the property. That matches today's behaviour and the existing comment that a missing count counts as 0. Changing it would change what later tests see, which this work does not ask for. The lambda passed to StudyRun.until still captures only shown, which remains effectively final inside the try, so the wait compiles as before.

After the share, the test takes btn_words_colled1 out of the dialog view and clicks it. If the dialog's layout loses that button, this is another NullPointerException. I keep the button in a View local, check it with a message, and click it. The toast assertion gets a message explaining that offering the report to WeChat without WeChat installed should produce that toast. The expected text "您还没有安装微信" stays exactly as it is.

The second test has its own gap at the swap. desc is reached through three getAsJsonObject calls. Only the last one can hand back null without throwing, because a missing "desc" member yields a null JsonObject. If desc is null, desc.remove("data") throws with no hint about the seed. If desc exists but has no "data" member, remove returns null, and the test then runs against a desc that never had words. Worse, the finally block would call desc.add("data", null), which Gson stores as JsonNull. Later tests would then see a JSON null where an array was expected. Both are worth failing on before the try begins: an assertNotNull on desc, and an assertTrue that desc has "data". Placing them before the try matters. If they failed inside it, the finally would run and write that JsonNull.

I leave the StudyRun.until waits as they are. Their condition lambdas are the only interface used here, and I do not know of a message-taking form of until, so I give them no messages. The IM step at the end is one combined wait, and its comment explains why, so I leave it too. No check is loosened. Every existing assertion keeps its expected value and only gains a message or a precondition in front of it.

Two examples show the effect. Suppose the seed lacks "reportKey" for the current year. Today the test throws a NullPointerException from getAsString. Afterwards it fails at the has check with a message that names the missing key, such as reportKey2025 in that year, on user 1001. Suppose instead the share tap raises shareCount by two, so shares is 3 and the store then holds 5. Today the assertEquals fails with expected 4 but was 5, and the store is left at 5 for every later test. Afterwards the failure message says sharing should raise shareCount by one, and the finally still puts the count back to 3.

@@ -10,6 +10,7 @@
 package com.braviro.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
         StudyRun.login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         JsonObject user = StudyRun.SERVER.store.user("1001");
+        assertNotNull("the server store has no user record 1001 behind the logged-in home tab", user);
         TextView tip = main.findViewById(R.id.tv_tip_text);
         TextView days = main.findViewById(R.id.tv_days);
 
@@ -59,10 +61,14 @@
 
         main.findViewById(R.id.ll_location).performClick();
         PopupWindow provinces = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping ll_location opened no province popup", provinces);
         // tv_2 is the popup's second entry, and the assertion ties that entry to province code
         // 430000.
-        provinces.getContentView().findViewById(R.id.tv_2).performClick();
-        assertEquals("430000", DemoApplication.provCode);
+        View secondProvince = provinces.getContentView().findViewById(R.id.tv_2);
+        assertNotNull("the province popup has no tv_2 entry", secondProvince);
+        secondProvince.performClick();
+        assertEquals("the popup's second entry should set DemoApplication.provCode",
+                "430000", DemoApplication.provCode);
 
         View report = main.findViewById(R.id.rl_year_end_report);
         StudyRun.until(() -> report.getVisibility() == View.VISIBLE);
@@ -70,19 +76,32 @@
         Intent page = StudyRun.started(ReportWebViewActivity.class);
         // The user record keeps one report key per year under "reportKey" plus the four-digit
         // current year, so the lookup builds that name from Calendar.
-        String key = user.get("reportKey" + Calendar.getInstance().get(Calendar.YEAR)).getAsString();
-        assertTrue(page.getStringExtra("url").endsWith("keyStr=" + key));
+        String keyName = "reportKey" + Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue("user 1001 has no " + keyName + " for this year's report", user.has(keyName));
+        String key = user.get(keyName).getAsString();
+        String url = page.getStringExtra("url");
+        assertNotNull("ReportWebViewActivity was started without a url extra", url);
+        assertTrue("report url " + url + " should end with keyStr=" + key, url.endsWith("keyStr=" + key));
         // the report's share is recorded, then offered to WeChat, where it ends at the SDK
         ReportWebViewActivity shown = Robolectric.buildActivity(ReportWebViewActivity.class, page).setup().get();
         // A user without shareCount counts as 0, so the tap must then leave the count at 1.
         int shares = user.has("shareCount") ? user.get("shareCount").getAsInt() : 0;
-        shown.findViewById(R.id.btn_action).performClick();
-        StudyRun.until(() -> StudyRun.dialogView(shown) != null);
-        assertEquals(shares + 1, user.get("shareCount").getAsInt());
-        // Puts the count back so that later tests see the store's value from before this share.
-        user.addProperty("shareCount", shares);
-        StudyRun.dialogView(shown).findViewById(R.id.btn_words_colled1).performClick();
-        assertEquals("您还没有安装微信", StudyRun.toast());
+        try {
+            shown.findViewById(R.id.btn_action).performClick();
+            StudyRun.until(() -> StudyRun.dialogView(shown) != null);
+            assertTrue("sharing the report left no shareCount on user 1001", user.has("shareCount"));
+            assertEquals("sharing the report should raise shareCount by one",
+                    shares + 1, user.get("shareCount").getAsInt());
+        } finally {
+            // Puts the count back, even when the share checks fail, so that later tests see the
+            // store's value from before this share.
+            user.addProperty("shareCount", shares);
+        }
+        View weChat = StudyRun.dialogView(shown).findViewById(R.id.btn_words_colled1);
+        assertNotNull("the share dialog has no btn_words_colled1", weChat);
+        weChat.performClick();
+        assertEquals("offering the report to WeChat without WeChat installed should toast",
+                "您还没有安装微信", StudyRun.toast());
 
         main.findViewById(R.id.iv_message).performClick();
         StudyRun.started(ConversationActivity.class);
@@ -94,6 +113,8 @@
     @Test
     public void countdownWithoutEncouragingWordsStillShowsItsDays() {
         JsonObject desc = StudyRun.SERVER.store.data.getAsJsonObject("guides").getAsJsonObject("gradeMap").getAsJsonObject("desc");
+        assertNotNull("the seeded guides have no gradeMap desc", desc);
+        assertTrue("the seeded gradeMap desc has no encouraging words to take away", desc.has("data"));
         JsonElement words = desc.remove("data");
         desc.add("data", new JsonArray());
         // The data array is swapped for an empty one only inside try. finally restores the removed
